The Tamil tetragram lookup only matches input whose code units are identical to a key. The same vowel sign written as one code unit or as two separate parts therefore finds different rows, or none. Canonically equivalent spellings should reach the same row.

Right now isInTetragramCharArray1Hindi10 compares the raw argument against each key with String.equals. The table comment admits that no normalization is done. Some keys are written with Unicode escapes that spell a vowel sign in two parts, while the other keys use the composed sign. Whether a lookup succeeds therefore depends on how the caller's text happens to be encoded, not on what it says.

Take the composed கொ, "\u0b95\u0bca". Today it returns false and leaves tetragramArray untouched, even though the first row is its canonical equivalent. After the fix it returns true and stores {'v','j','p','d'}. The reverse case is the decomposed spelling of கொல, "\u0b95\u0bc6\u0bbe\u0bb2". Today it misses. After the fix it composes to கொல and stores {'f','q'}. An input such as "கெட" is already composed, so it still misses the first row, matches the second, and yields {'q','e'} as before.

I will bring both sides to NFC before comparing. The input is composed once, and each key is composed as the scan reaches it. I prefer this to rewriting the escaped keys into composed form. That rewrite alone would still reject decomposed input, and it would change the table data other code may rely on. Precomputing a normalized key array would add static state that depends on initialization order. Normalizing a string that is already composed is a cheap check, and almost every key already is.

Table order and first-match-wins stay the same. None of the escaped keys composes to a string equal to another row's key, so no earlier row starts to steal a match. A null argument still throws NullPointerException, now from the normalize call before the loop rather than from equals. The comments that promise exact code-unit matching need updating. The caller that reads tetragramArray after a true result needs no change. The test that passes an array straight to newBigramArray is unaffected. A test should pin down that the composed and decomposed spellings of the same key return the same array, and that an already-composed key still resolves to its own row.

@@ -154,7 +154,7 @@
 	public static char u0B95u0BC2u0B9F[] = {'q','i','t','e','s'};	//கூட
 	/**
 	 * These rows close the first block. As with every row, a key here matches only when the input
-	 * has exactly the same code units.
+	 * has the same code units once both are brought to composed form.
 	 */
 	public static char u0BB9u0BA4u0BC0[] = {'I'};	//ஹதீ
 	public static char u0BB9u0BB0u0BBE[] = {'y'};	//ஹரா
@@ -270,8 +270,9 @@
 	 * char[], so a row with any other type there would throw ClassCastException when it matched.
 	 * This field must stay declared after the arrays it lists: static fields initialize in textual
 	 * order, so placing it earlier would fill the rows with null. Some keys are written with
-	 * Unicode escapes. String.equals compares code units exactly and no normalization is done, so
-	 * an input that looks the same but is built from different code units will not match.
+	 * Unicode escapes that spell a vowel sign in two parts. The lookup brings the input and every
+	 * key to composed form (NFC) before comparing, so a canonically equivalent spelling matches
+	 * the same row; apart from that, keys still match only on exact code units.
 	 */
 	static final Object[][] hindiTetraGramArray = {
 		{"\u0b95\u0bc6\u0bbe", u0B95u0BC6u0BBE},	
@@ -485,14 +486,18 @@
 		// nothing.
 		boolean b = false;
 		
+		// Compose the input once, so a vowel sign written in two parts and the same sign written
+		// as one code unit reach the same row. A null argument throws NullPointerException here.
+		String composed = java.text.Normalizer.normalize(threechar, java.text.Normalizer.Form.NFC);
 		// A plain linear scan over all rows in table order. Its cost grows with the table size,
 		// and an empty or unmatched input runs through every row.
 		for (int i=0; i < hindiTetraGramArray.length; ++i)
 		{
-			// The input's own equals is called, so a null argument throws NullPointerException on
-			// the first row instead of returning false. Example: for the key in the second row,
-			// the first row's escaped key fails to match, then the second row matches.
-			if (threechar.equals(hindiTetraGramArray[i][0]))
+			// Each key is composed the same way before the comparison. Example: for the key in the
+			// second row, the first row's escaped key fails to match, then the second row matches.
+			String key = java.text.Normalizer.normalize((String)hindiTetraGramArray[i][0],
+					java.text.Normalizer.Form.NFC);
+			if (composed.equals(key))
 			{
 				// Continuing the example, the second row makes tetragramArray the array
 				// u0B95u0BC6u0B9F, that is {'q','e'}. This assignment must come before the return
